The counting circle on the tasbih screen gives no sense of progress. Its accent outline looks the same at the first bead as at the last, so the user has to read the numbers and do the subtraction. The chips show only names, so a dhikr left half finished looks like an untouched one.

Make the circle's outline fill up as the current loop advances, a little thicker so it reads at a glance. State inside the circle how many are left, in Turkish. Show on every chip how far that dhikr has got. Tapping, resetting and selecting stay as they are.

The circle today is clipped, filled with the card colour and given a 4.dp border in colors.accent. That border takes no input from the counts, so it is a complete accent ring whether the text inside reads "0 / 33" or "32 / 33". The only thing that moves is the 40.sp text, which someone praying with the phone in hand would rather not have to read. The chips are poorer still: each draws item.name, and its colours depend only on whether it is selected.

The data for something better is already there. The circle prints active.currentCount and active.targetCount, and active is one of the entries the chips are built from, so each item carries the same two values. Nothing new is needed from the state or the callbacks, and the screen can go on doing no counting of its own. I only derive a share of the loop from what uiState holds.

I put that derivation in one small function, loopProgress, because the ring and the chips must agree on what a half finished loop means. It returns current divided by target, held between 0 and 1, and 0 when the target is zero or less. The guard matters because 0f / 0f is NaN, and a NaN sweep angle or width is nothing I want to hand to a draw call. It takes floats, so the call sites convert with toFloat(); the counts are probably Int, and that conversion is right for any numeric type.

For the ring I considered keeping the border and laying a Material progress indicator over it. That means a wrapping container, two sizes to keep in step and an extra node on top of the tap target. Drawing in a modifier is simpler: progressRing takes the border's place in the chain, still after clip and background and before clickable, so the fill, ring and ripple stay within the circle. It draws a full track in colors.border, then an arc in colors.accent starting at -90 degrees, which is the top. A stroke is centred on its path, so both arcs are inset by half its width or the clip would shave off the outer half. I widen it to 8.dp, since a partial arc is harder to notice than a closed outline.

The chips get a thin strip rather than a second fill. The chip background already says which one is selected, and a partial fill in another colour would muddle that. The strip sits in the 6.dp padding below the name: 2.dp high, starting 4.dp above the bottom edge, which clears the 1.5.dp border. It is inset by 12.dp on each side to match the horizontal padding, because a strip running from the very edge would lose its first few beads under the rounded corner. On the gold selected chip it uses colors.bg, the same colour as the text there, and on the others colors.accent.

Take a count of 12 with a target of 33. At present the circle shows "12 / 33" inside a closed accent ring, and the chip shows only the name. With the change the share is about 0.36, the accent arc sweeps about 131 degrees clockwise from the top, a line reads "Kalan: 21", and the strip under that chip covers about 36 percent of the width available to it. The "12 / 33" and "Tur:" texts keep their wording and style.

The end of a loop needs care, because the caller decides whether the count wraps. If it goes back to 0 on the last bead, the ring empties at that moment and the loop total tells the user what happened. If it rests at 33, the ring is full and the line reads "Kalan: 0". If it runs on to 40 with a target of 33, the plain difference would be -7, so I floor the remaining number at 0, and the share stays at 1. All three are sensible without the screen knowing which rule applies.

I leave the ring unanimated. A smooth sweep would be pleasant, but it would run backwards through the whole circle on a wrap or a reset, and it would let the drawing lag behind the state. Drawing straight from uiState keeps the ring and the number in step. The header comment describes the screen's contents and says that the displayed numbers follow uiState, so it should cover the ring and the strips too, and the comment about modifier order has to stop mentioning a border.

A test should pin loopProgress directly, which is why I make it internal: 0 of 33 gives 0, 33 of 33 gives 1, 40 of 33 stays at 1, and 5 of 0 gives 0. A Compose test could then render an active item at 12 of 33 and look for "Kalan: 21", render another past its target and look for "Kalan: 0", and check that a tap on the circle still calls onIncrement once. The arc and strip geometry is better judged by eye or by a screenshot test than by assertions on pixels.

@@ -1,9 +1,10 @@
 /*
- * Drives a prayer-bead counter from uiState. A horizontal row holds the dhikr chips, and the
- * active dhikr gets its Arabic name, meaning, a large round tap target showing current count,
- * target and completed loops, and a reset button. The screen does no counting itself: taps go to
- * onIncrement, onReset and onSelectItem(index). The displayed numbers change only when uiState
- * does.
+ * Drives a prayer-bead counter from uiState. A horizontal row holds the dhikr chips, each with a
+ * strip for how far its own loop has got. The active dhikr gets its Arabic name, meaning, a large
+ * round tap target showing current count, target, beads left and completed loops inside a ring
+ * that fills as the loop advances, and a reset button. The screen does no counting itself: taps
+ * go to onIncrement, onReset and onSelectItem(index). The displayed numbers, ring and strips
+ * change only when uiState does.
  */
 package com.example.ui.screens
 
@@ -26,6 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,6 +65,10 @@
                 Text(
                     item.name, color = if (selected) colors.bg else colors.textPrimary, fontSize = 11.sp, fontWeight = FontWeight.Bold,
                     modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(if (selected) colors.gold else colors.card)
+                        .progressStrip(
+                            progress = loopProgress(item.currentCount.toFloat(), item.targetCount.toFloat()),
+                            fill = if (selected) colors.bg else colors.accent
+                        )
                         .border(1.5.dp, if (selected) colors.gold else colors.border, RoundedCornerShape(10.dp))
                         .clickable { onSelectItem(index) }.padding(horizontal = 12.dp, vertical = 6.dp)
                 )
@@ -67,17 +77,25 @@
         if (active != null) {
             Text(active.arabicName, color = colors.gold, fontSize = 26.sp, textAlign = TextAlign.Center)
             Text(active.meaning, color = colors.textSecondary, fontSize = 12.sp, textAlign = TextAlign.Center)
-            // Clip comes before background, border and clickable so the fill, the ring and the tap
-            // ripple are drawn inside the circle. A tap anywhere on it calls onIncrement.
+            // Clip comes before background, progressRing and clickable so the fill, the ring and the
+            // tap ripple are drawn inside the circle. A tap anywhere on it calls onIncrement.
             Column(
                 modifier = Modifier.size(220.dp).clip(CircleShape).background(colors.card)
-                    .border(4.dp, colors.accent, CircleShape).clickable(onClick = onIncrement),
+                    .progressRing(
+                        progress = loopProgress(active.currentCount.toFloat(), active.targetCount.toFloat()),
+                        track = colors.border,
+                        fill = colors.accent
+                    )
+                    .clickable(onClick = onIncrement),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
                 // Shown as current over target, for example "12 / 33". Whether the count wraps
                 // into a new loop is decided by the caller.
                 Text("${active.currentCount} / ${active.targetCount}", color = colors.textPrimary, fontSize = 40.sp, fontWeight = FontWeight.Black)
+                // Stays at 0 if the caller lets the count run past the target.
+                val remaining = (active.targetCount - active.currentCount).coerceAtLeast(0)
+                Text("Kalan: $remaining", color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 Text("Tur: ${active.totalLoops}", color = colors.gold, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 Text("Dokun ve say", color = colors.textSecondary, fontSize = 11.sp)
             }
@@ -86,3 +104,29 @@
         }
     }
 }
+
+// Share of the current loop already counted, from 0 to 1. A target of zero or less gives 0, and a
+// count past the target stays at 1.
+internal fun loopProgress(current: Float, target: Float): Float =
+    if (target <= 0f) 0f else (current / target).coerceIn(0f, 1f)
+
+// Full track with an arc over it that grows clockwise from the top. Both are inset by half the
+// stroke so that a circular clip does not cut the outer half away.
+private fun Modifier.progressRing(progress: Float, track: Color, fill: Color): Modifier = drawBehind {
+    val stroke = 8.dp.toPx()
+    val topLeft = Offset(stroke / 2, stroke / 2)
+    val arcSize = Size(size.width - stroke, size.height - stroke)
+    drawArc(track, 0f, 360f, useCenter = false, topLeft = topLeft, size = arcSize, style = Stroke(stroke))
+    drawArc(fill, -90f, 360f * progress, useCenter = false, topLeft = topLeft, size = arcSize, style = Stroke(stroke))
+}
+
+// Thin strip in the chip's bottom padding. The side inset equals the chip's horizontal padding, so
+// the strip lies under the name and clear of the rounded corners.
+private fun Modifier.progressStrip(progress: Float, fill: Color): Modifier = drawBehind {
+    val inset = 12.dp.toPx()
+    drawRect(
+        color = fill,
+        topLeft = Offset(inset, size.height - 4.dp.toPx()),
+        size = Size((size.width - inset * 2) * progress, 2.dp.toPx())
+    )
+}
